Binding a row in the water-monitor channel list does far more work than the row needs. Every bind loads the value font from assets again, parses the same number strings and colour, and rewrites every text, even when the recycled row already shows exactly that reading. On a list that scrolls and refreshes with live values, this is repeated work on the UI thread.

Make rebinding cheap when little or nothing has changed. Rows must look exactly as they do now, including the red/grey rule at the bounds, and malformed or missing numbers must still fail as they do today.

The cost sits in getView, which runs for every row that scrolls into view and for every visible row when the list is told its data changed. Today each of those calls parses three strings into floats, calls Typeface.createFromAsset for yejing.TTF, applies the result to tv_value, picks a text colour, hides tv_refresh_time and sets four texts. None of it depends on whether the recycled row already displays the same thing.

The work falls into two groups. The font and the hidden refresh-time field never vary from node to node, so they are properties of the row and not of the binding. The colour and the texts do depend on the node, but only through a few strings. On a monitoring screen most of those strings probably stay the same from one refresh to the next: a channel keeps its name, unit and bounds, and often its state, while only the reading moves.

For the first group, the place to act is the branch that inflates a new row. Setting the typeface and GONE there, before the holder is tagged, means a recycled row arrives with both already in place, and nothing in the bind code puts them back to anything else. The font object itself can be held by the adapter and shared by all its rows. I load it when the first row needs it, not in the constructor, so that a missing asset still surfaces while a row is being built and creating the adapter stays as light as it is now.

The repeated font call matters beyond the asset lookup. A text view compares the typeface it is given with the one it holds by reference, so a fresh object for the same font can make it drop its text layout and ask for another pass. One shared object applied once per row removes that possibility along with the lookup.

For the colour, the holder can remember the three strings from which its present colour was worked out. If the current value, upper bound and lower bound all equal the remembered ones, the comparison would give the same answer, so the parsing and the colour call can both be skipped. I compare the strings and not the floats, because avoiding the parse is half the point. I considered storing parsed numbers on the node instead, but that pushes a display concern into the data object and leaves the question of who invalidates them when a reading changes.

The failure behaviour needs care here. Today a null among the three strings gives a NullPointerException and non-numeric text gives a NumberFormatException. A fresh holder remembers nulls, so a null-tolerant equality check would let a node with three nulls slip through without any error. Calling equals on the node's own strings avoids that: a null there throws on the spot, or, if an earlier string already differs, the parse is reached and throws. The strings are remembered only after the colour has been applied, so text that fails to parse is never recorded as settled and fails again the next time it is bound.

For the texts, comparing with what the view already holds is enough, and it needs no extra state in the holder. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. It also treats null and the empty text as different, so a null name still reaches setText and clears whatever a recycled row, or the layout itself, had there. The value keeps being shown as its raw string, so a reading of 1.00 still appears with both zeros.

Take a row that shows 0.5 with lower bound 0.2 and upper bound 1.0, bound again with nothing changed. Under the present lines that costs three float parses, a font load, a parse of #515151 and four setText calls, all to arrive at the same grey row. Under the new lines the three strings match the remembered ones, the colour step returns at once, and the four text checks find nothing to write.

Now let the reading on that row go from 0.5 to 1.0. The value string differs, so all three are parsed, 1.0 is at or above the upper bound of 1.0, and the text turns red, just as it does today. Only tv_value has its text replaced; name, state and unit are left alone. If the row is instead recycled for a channel with the same reading but a lower bound of 0.5, the lower-bound string no longer matches, the colour is worked out afresh, and 0.5 counts as out of range.

The grey can be parsed once for the class, since #515151 is a fixed literal. The red stays a resource lookup, now made only when the colour is actually decided again, so I see no reason to hold it separately. The bound comparisons keep their order and their inclusive operators, which leaves the colour rule exactly as it is.

A test should pin down the rebinding cases, as that is where a shortcut can go wrong. One recycled row should go from in range to each bound and back, and should also change colour when only a bound moves. A null name after a real one should leave the field empty, and a node with null numbers should still throw on a brand new row. It is also worth checking that two rows carry the same typeface object and that the refresh-time field stays hidden after recycling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class WaterMonitorAdapter extends BaseAdapter {
     private Context context;
     private List<Node> mData;
+    // Text colour of a value strictly between its bounds, parsed once for all rows.
+    private static final int COLOR_IN_RANGE = Color.parseColor("#515151");
+    // Shared by all rows; loaded when the first row is created.
+    private Typeface valueTypeface;
 
     public WaterMonitorAdapter(Context context, List<Node> mData) {
         this.context = context;
@@ -47,12 +52,23 @@
         return position;
     }
 
+    private Typeface getValueTypeface() {
+        if (valueTypeface == null) {
+            valueTypeface = Typeface.createFromAsset(context.getAssets(), "yejing.TTF");
+        }
+        return valueTypeface;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_value;
         TextView tv_unit;
         TextView tv_state;
         TextView tv_refresh_time;
+        // The strings from which the present colour of tv_value was worked out; null until then.
+        String coloredValue;
+        String coloredUpper;
+        String coloredLower;
     }
 
     @Override
@@ -66,37 +82,56 @@
             holder.tv_unit = convertView.findViewById(R.id.tv_unit);
             holder.tv_state = convertView.findViewById(R.id.tv_state);
             holder.tv_refresh_time = convertView.findViewById(R.id.tv_refresh_time);
+            // The same for every node, so set once per row and kept when the row is recycled.
+            holder.tv_value.setTypeface(getValueTypeface());
+            holder.tv_refresh_time.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Node node = mData.get(position);
+        bindValueColor(holder, node);
+        setTextIfChanged(holder.tv_name, node.getNode_name());
+        // The raw string is shown, not the parsed float, so its source formatting, such as
+        // trailing zeros, is kept.
+        setTextIfChanged(holder.tv_value, node.getCurrentValue());
+        setTextIfChanged(holder.tv_state, node.getCurState());
+        setTextIfChanged(holder.tv_unit, node.getUnit());
+        return convertView;
+    }
+
+    private void bindValueColor(ViewHolder holder, Node node) {
+        String current = node.getCurrentValue();
+        String upper = node.getUpperBound();
+        String lower = node.getLowerBound();
+        // Same strings, same colour. equals is called on the node's strings so that a null one
+        // throws here instead of matching the nulls of a new holder.
+        if (current.equals(holder.coloredValue) && upper.equals(holder.coloredUpper)
+                && lower.equals(holder.coloredLower)) {
+            return;
+        }
         // All three strings must parse as floats: a null one throws NullPointerException and
         // non-numeric text NumberFormatException, so every node needs a numeric value and both
         // bounds.
-        float current_value = Float.parseFloat(node.getCurrentValue());
-        float max_value = Float.parseFloat(node.getUpperBound());
-        float min_value = Float.parseFloat(node.getLowerBound());
-        // A new Typeface is built from the asset on every bind, not cached between rows.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "yejing.TTF");
-        holder.tv_value.setTypeface(typeface);
+        float current_value = Float.parseFloat(current);
+        float max_value = Float.parseFloat(upper);
+        float min_value = Float.parseFloat(lower);
         // Both bounds count as out of range: with lower 0.2 and upper 1.0, a value of 0.2 or 1.0
         // is red and 0.5 is grey (#515151).
-        if (current_value <= min_value) {
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (current_value >= max_value) {
+        if (current_value <= min_value || current_value >= max_value) {
             holder.tv_value.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            holder.tv_value.setTextColor(Color.parseColor("#515151"));
+            holder.tv_value.setTextColor(COLOR_IN_RANGE);
         }
-        // Hidden on every bind, so no recycled row ever shows it.
-        holder.tv_refresh_time.setVisibility(View.GONE);
-        holder.tv_name.setText(node.getNode_name());
-        // The raw string is shown, not the parsed float, so its source formatting, such as
-        // trailing zeros, is kept.
-        holder.tv_value.setText(node.getCurrentValue());
-        holder.tv_state.setText(node.getCurState());
-        holder.tv_unit.setText(node.getUnit());
-        return convertView;
+        holder.coloredValue = current;
+        holder.coloredUpper = upper;
+        holder.coloredLower = lower;
+    }
+
+    // A null text never equals the shown one, so it still reaches setText and clears the view.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
